When a use case succeeds with one of our own domain objects, the success log contains only the object's class name. That shows that something came back but not which thing, so log lines for two different orders or users look the same.

Callers of both the single-result and the flow logging functions should be able to contribute a few fields of their own to the success log. Those fields must stay distinguishable from the automatic ones. If producing them throws an exception, the result must still come back untouched and the log should say what went wrong. Existing calls keep working as they are.

On success, logUseCaseResult passes describeValue(value) to AppLogger.debug, and that map is everything the log learns about the value. describeValue picks a branch by runtime type, and its final else branch returns a map with a single entry, the value's simpleName. Any type that no earlier branch recognises ends there, which is where a project's own data classes land.

Take a success holding an Order whose id is 7, logged with the tag "GetOrder". The message is "[USECASE][RAON] GetOrder " and the map has one entry whose value is "Order". An Order with id 8 produces exactly the same message and map. Someone reading the log can tell that the use case returned an order, but cannot connect that line to a particular order.

The cause is that describeValue knows only the runtime type, and a type alone does not say which property identifies an object. I could make the else branch call toString or read properties by reflection, but then every field of every domain object would reach the log, including ones nobody chose to put there. Adding a branch per domain type would tie this general helper to the whole model. The caller already knows the static type T and which fields are worth logging, so the choice belongs there.

I therefore give logUseCaseResult an optional last parameter, details, of type ((T) -> Map<String, Any?>)?, with null as its default. A call that passes only a result and a tag still compiles and logs the same entries, because describeDetails returns an empty map when details is null. As the last parameter it can also be written as a trailing lambda, which keeps the inline wrapping style that the KDoc describes. The function still returns the Result it was given.

With the same Order and a lambda that returns mapOf("id" to it.id), the map now holds the "Order" entry followed by "details.id" with the value 7. The order with id 8 gives "details.id" with the value 8, so the two log lines can be told apart. The message text does not change, which matters if someone searches the logs by tag.

The prefix is there because I merge two maps with plus, and on equal keys the right-hand map wins. Without it, a caller's field could silently replace an entry from describeValue if the names happened to match. Requiring callers to avoid the automatic names would be fragile, since nothing would enforce it. Putting "details." in front of every caller key also shows the reader of the log which fields were chosen by hand. Because the prefix is the same for all keys, two different caller keys cannot become equal.

A lambda supplied by a caller can throw, and onSuccess does not catch exceptions from its block. Left alone, an error in a log field would escape from logUseCaseResult and turn a successful use case into a crash. So describeDetails catches Exception and returns a single entry, detailsErrorType, with the exception's simple class name. If the lambda throws IllegalStateException for our Order, the log still has the "Order" entry plus detailsErrorType with "IllegalStateException", and the caller gets its successful Result back. That key does not begin with "details.", so no caller field can collide with it.

I catch Exception rather than using runCatching, because runCatching would also swallow Errors such as OutOfMemoryError, and a logging helper should not hide those. The lambda is not a suspend function, so it has no suspension point of its own at which a coroutine cancellation would normally surface. The try block covers only the call to the lambda and the renaming of its keys. If a field's own toString throws later, when the logger formats it, that is outside this guard, so callers should pass simple values. The KDoc also says that fields are logged as given, because choosing what is safe to log is now up to the caller.

logRaonUseCaseFlowResult needs the same parameter, otherwise flow callers would have the old limitation. It only forwards details to logUseCaseResult inside map, so the prefix and the exception handling are the same in both functions. Since map is lazy, the lambda runs while the flow is collected, once for each emitted success and again on every new collection. I note that in its KDoc so that nobody puts expensive work there. A failure never calls the lambda, because only the onSuccess block uses it.

Tests should pin down that a call without details logs the same map as before, that a returned "id" appears as "details.id" beside the class name, and that a throwing lambda leaves the Result intact and yields detailsErrorType. A failed Result should leave the lambda uncalled. For the flow, emitting a success, a failure and another success should call the lambda exactly twice in one collection.

@@ -3,20 +3,40 @@
  * success through AppLogger.debug with a map built by describeValue, or a failure through
  * AppLogger.error with the exception's simple class name. logRaonUseCaseFlowResult applies the
  * same step to each Result a Flow emits. describeValue chooses a branch by runtime type, and its
- * map keys come from StringDecoder.decode calls.
+ * map keys come from StringDecoder.decode calls. Both public functions take an optional details
+ * lambda whose fields join the success log, because describeValue gives only the class name of a
+ * type it does not recognise.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Put in front of every key that a details lambda returns.
+private const val DETAILS_KEY_PREFIX = "details."
+
+// Logged instead of the caller's fields when a details lambda throws. It does not start with
+// DETAILS_KEY_PREFIX, so no caller field can end up with the same key.
+private const val DETAILS_ERROR_KEY = "detailsErrorType"
+
 /**
  * Returns the same Result object, so a caller can wrap a call inline. Exactly one branch logs,
  * because a Result holds either a value or an exception.
+ *
+ * [details] adds fields of the caller's choice to the success log, such as the id of a domain
+ * object. It is not called for a failure. The fields are logged as given, so return simple values
+ * and leave out anything that does not belong in a log.
  */
-fun <T> logUseCaseResult(result: Result<T>, tag: String): Result<T> {
+fun <T> logUseCaseResult(
+    result: Result<T>,
+    tag: String,
+    details: ((T) -> Map<String, Any?>)? = null,
+): Result<T> {
     result.onSuccess { value ->
-        AppLogger.debug("[USECASE][RAON] $tag ", describeValue(value))
+        AppLogger.debug(
+            "[USECASE][RAON] $tag ",
+            describeValue(value) + describeDetails(value, details),
+        )
     }
 
     result.exceptionOrNull()?.let { error ->
@@ -30,11 +50,19 @@
     return result
 }
 
-fun <T> logRaonUseCaseFlowResult(flow: Flow<Result<T>>, tag: String): Flow<Result<T>> {
+/**
+ * Applies logUseCaseResult to every Result the flow emits. [details] is called for each emitted
+ * success, so keep it cheap.
+ */
+fun <T> logRaonUseCaseFlowResult(
+    flow: Flow<Result<T>>,
+    tag: String,
+    details: ((T) -> Map<String, Any?>)? = null,
+): Flow<Result<T>> {
     // map is lazy, so logging happens only while the returned flow is collected. It runs once per
     // emitted element, and again on every new collection.
     return flow.map { result ->
-        logUseCaseResult(result, tag)
+        logUseCaseResult(result, tag, details)
     }
 }
 
@@ -90,7 +118,21 @@
         }
         else -> {
             val vClassName = StringDecoder.decode(byteArrayOf(), 412341376, 1145708424, 1847645077, -1771977231, false)
+            // A caller that needs more than the class name passes a details lambda.
             mapOf(vClassName to (value::class.simpleName))
         }
     }
 }
+
+// Builds the caller's extra fields for the log, or an empty map when there is no details lambda.
+// The key prefix keeps them from replacing the entries that describeValue writes.
+private fun <T> describeDetails(value: T, details: ((T) -> Map<String, Any?>)?): Map<String, Any?> {
+    if (details == null) return emptyMap()
+
+    return try {
+        details(value).mapKeys { (key, _) -> DETAILS_KEY_PREFIX + key }
+    } catch (error: Exception) {
+        // The fields only serve the log, so a mistake in them must not fail a successful use case.
+        mapOf(DETAILS_ERROR_KEY to error::class.simpleName)
+    }
+}
